When the ignore reasons for a message fail to load, the popup shows its failure text and nothing else can be done. Confirm stays inert because no reasons are loaded, so the only way out is to cancel and reopen the popup from the message list. A failed load is often only a passing network problem, so this is needlessly tedious. Tapping the failure text should load the reasons for the same item again, showing the normal loading state. Taps while a request is still running must not start a second one.

Today the loading state is set up in `refresh`. It makes `cancel` unclickable, shows `progressBar`, hides `failedTv`, clears the data and the counters, and then calls `getReason`. The worker thread always posts a `MessageObj`, because the send sits in a `finally` block. When that message matches `messageItemId`, the handler hides the progress bar and makes cancel clickable again. For any non-zero code, including the -500 it starts with, it makes `failedTv` visible. After that nothing reacts to the failure text. Confirm returns early while `datas` is empty, so the user is stuck with a popup whose only working button is cancel.

The cause is simple. The setup of the loading state and the request are tied to `refresh`, and `refresh` only runs as part of showing the popup. No path restarts the request while the popup stays open. The failure text is the natural place to offer a retry. It sits where the grid would be, it only appears when loading has failed, and it needs no new view or string resource.

I want to pull the loading-state setup and the `getReason` call out of `refresh` into a small private method. `refresh` then clears the list, resets `count`, the selected-sum text, the "0/50" counter and the watcher state, and calls that method last. The failure-text tap calls the same method. This keeps one definition of what "start loading" means, and a retry cannot drift from the first load. Moving the visibility and clickable calls after the clears makes no visible difference, because everything runs on the UI thread before the next frame. The comment about cancel staying disabled moves with the code it describes.

One alternative the code suggests is to call `refresh` itself from the tap. That would also wipe the suggestion text the user may already have typed and reset the watcher fields, which is wrong for a retry. It would not save much either, since `datas` is already empty after a failure and `count` is already 0. Another alternative is to make the handler retry automatically on failure. That could loop without end when the server keeps failing, and it takes the decision away from the user. So I choose a tap that the user makes deliberately.

`failedTv` is set to INVISIBLE while loading. Android does not send clicks to an invisible view, so hiding it already blocks most double starts. I still want an explicit guard. A message for the current item can be dropped by `handler.removeCallbacksAndMessages(null)` in `onDismiss`, and timing between the visibility change and a click that is already queued is not something I want to rely on. So I add a `loading` flag. The new loading method sets it to true. The handler sets it to false inside the `messageItemId` match, next to where it re-enables cancel. The tap only starts a new request when `loading` is false, `datas` is empty and `failedTv` is visible. These three conditions together mean: the last request for this item has finished, it failed, and nothing is shown.

Results for another item still go through the existing id check. They leave `loading` untouched, just as they leave the progress bar and cancel untouched. The result for the current item clears the flag when it arrives. If the popup is dismissed during a load, `loading` may stay true. The next `refresh` sets it to true anyway, and the result for that showing clears it, so no stale value leaks into a later showing.

The click wiring goes next to the existing `cancel` and `confirm` listeners inside the one-time inflation block. `setOnClickListener` marks the view clickable, which matches what we want. `onClick` already dispatches on `view.getId()`, so I add one more case for `R.id.failedTv` before `default`. Cancel and confirm keep exactly the behaviour they have today.

The handler's failure branch does not need different behaviour. It still only makes `failedTv` visible. I update its comment to say the text can now be tapped to load again. I also extend the class header comment. It currently says `refresh` calls `getReason` directly, which stops being true, and it should mention the retry.

One case stays as it is: a response with code 0 but an empty list after filtering out reasons whose `reason` is "-1". The handler hides the progress bar and shows neither data nor the failure text. Since `failedTv` stays invisible, the retry guard does not fire there. I leave that case alone, because it is a success from the server's point of view and the task is about failures.

Here is a concrete case. Suppose `getMessageItemReason` throws, so the message carries code -500. Today the progress bar disappears, cancel becomes clickable and the failure text shows. Tapping it does nothing, and confirm also does nothing because `datas` is empty. With the new lines the same failure leaves `loading` false and the failure text visible. A tap hides the text, shows the progress bar, disables cancel and starts a new thread for the same `messageItemId`. If that request returns code 0 with three reasons, the success branch finds `datas` empty, fills it and notifies the adapter. The grid shows three unselected items, and the counter still reads the zero that `refresh` set.

A second case: the user taps the failure text twice quickly. The first tap sets `loading` to true and hides the text, so the second tap either never arrives or fails the guard. Only one thread runs. Any typed suggestion survives the retry because `suggestEt` is not touched.

A test should check that a failed load followed by a tap on the failure text produces a second request for the same item id and restores the loading state. It should check that a tap while `loading` is true starts no request. It should check that a successful retry fills the grid without duplicates and keeps the suggestion text. It should also check that after a successful load the failure text is invisible, so taps on it do nothing. The callers that set the item id and listener need no change. The only behaviour they could notice is that the popup can now recover from a failed load without being dismissed.

@@ -3,8 +3,10 @@
  * thread, lets the user toggle them in a two-column grid, limits a free-text suggestion to 50
  * characters, and passes the result to a listener. getPopupWindowContentView assigns the views
  * that refresh and refreshOther use. refresh resets the selection, counters and text, then calls
- * getReason. getReason posts a MessageObj to the handler, which fills datas only if the result
- * still belongs to the current messageItemId. Selection lives in the select flags of the
+ * loadReasons, which shows the loading state and calls getReason. getReason posts a MessageObj to
+ * the handler, which fills datas only if the result still belongs to the current messageItemId.
+ * When loading fails, tapping the failure text runs loadReasons again for the same item, keeping
+ * the suggestion text the user has typed. Selection lives in the select flags of the
  * MessageIgnoreReason objects in datas, which the handler, onItemClick and onClick all read or
  * change.
  */
@@ -76,6 +78,11 @@
      * one.
      */
     private int count;//选中数量
+    /**
+     * True from the moment a request for the current item starts until the handler receives its
+     * result; a retry from the failure text is only started while it is false.
+     */
+    private boolean loading;
 
     public FeedbookPopWindow(SimpleBaseActivity activity) {
         super(activity);
@@ -141,6 +148,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
             cancel.setOnClickListener(this);
+            // A tap on the failure text loads the reasons again for the same item.
+            failedTv.setOnClickListener(this);
             confirm.setOnClickListener(this);
             adapter.setItemClickListener(this);
         }
@@ -149,12 +158,6 @@
 
     @Override
     protected void refresh() {
-        // Cancel stays disabled until the handler receives a result for this item and re-enables
-        // it.
-        cancel.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
-        failedTv.setVisibility(View.INVISIBLE);
-
         datas.clear();
         adapter.notifyDataSetChanged();
         count = 0;
@@ -167,6 +170,20 @@
         resetText = false;
         suggestEt.setText("");
 
+        loadReasons();
+    }
+
+    /**
+     * Shows the loading state and requests the reasons for the current item. Used by refresh for
+     * every showing and by a tap on the failure text to try again.
+     */
+    private void loadReasons() {
+        // Cancel stays disabled until the handler receives a result for this item and re-enables
+        // it.
+        loading = true;
+        cancel.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        failedTv.setVisibility(View.INVISIBLE);
         getReason();
     }
 
@@ -253,6 +270,13 @@
                     dismiss();
                 }
                 break;
+            case R.id.failedTv:
+                // Only a finished, failed load with nothing shown can be retried; taps while a
+                // request is still running are ignored, so at most one request runs at a time.
+                if (!loading && datas.isEmpty() && failedTv.getVisibility() == View.VISIBLE) {
+                    loadReasons();
+                }
+                break;
             default:
                 break;
         }
@@ -338,8 +362,9 @@
         public boolean handleMessage(Message message) {
             MessageObj obj = (MessageObj) message.obj;
             // Results for an item other than the one now shown are ignored entirely, leaving the
-            // progress bar and cancel button unchanged.
+            // progress bar, the cancel button and the loading flag unchanged.
             if (obj.messageItemId.equals(messageItemId)) {
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 cancel.setClickable(true);
                 if (isShowing() && adapter != null) {
@@ -355,7 +380,8 @@
                             break;
                         default:
                             // Any non-zero code, including -500 for an empty response or an
-                            // exception, shows the failure text.
+                            // exception, shows the failure text, which can then be tapped to
+                            // load the reasons again.
                             failedTv.setVisibility(View.VISIBLE);
                             break;
                     }
